When someone submits a top-up request (type 1002) without a picture, the form asks for the stamped last page of the park agreement, although the upload row on screen asks for supporting material. The prompt should ask for what the row asks for. The cause is that the rules for types 1001, 1002 and 1003 are spelled out separately in the display, validation and submit code, so they drift apart. Please have each type's labels, visible rows, upload wording and amount field defined once and followed everywhere. Everything else the form shows, checks and posts should stay as it is.

The visible fault is small. In check(), types 1001 and 1002 share one condition for the required image, and inside it there is a single fixed toast, "请上传园区协议最后一页盖章页". That is right for 1001, because handleView titles the upload row "*园区协议" and gives it the tip "上传园区协议最后一页盖章页". For 1002 handleView sets the title "*证明材料" and the tip "上传证明材料", so the toast asks for a document the form has not mentioned.

The reason this can happen is more interesting than the string. The knowledge of what a type means is spread over the class as comparisons with 1001, 1002 and 1003. handleView decides rows and labels from them, check() decides required fields and the posted amount key, the menu handler decides whether to upload first, and setData decides which saved amount to read. Each place is correct on its own terms, but nothing ties the toast to the tip.

The minimal repair is another branch inside the image check that picks the second message for 1002. I decide against it because it adds one more comparison to the same scatter, and the next wording change would again have to be made in two places. The toast should be derived from the tip that the user sees, and then the two cannot disagree.

So I want one description per type, and a private nested enum, TypeForm, is the natural shape. There are exactly three known types, their properties are fixed at compile time, and nothing outside the class needs them. Each constant carries its numeric value, the amount label, the key the amount is posted under, whether the original amount is shown, whether the payout rows apply, and the upload title and tip. A map keyed by number could hold the same data, but it would lose the readable names I want in the three places where one specific type matters.

One flag for the payout rows is enough. In handleView the payee, bank, account, upload view and pay date are all visible for 1001 and 1002 and all gone for 1003. They never vary independently, so five flags would only suggest combinations that do not exist. The original amount follows a different split, hidden for 1001 and shown for 1002 and 1003, so it gets its own flag.

With that in place handleView becomes a straight application of the description. It computes one visibility for the five payout rows, sets the original amount row from its own flag, always shows the amount row, and sets its label before calling setFirstRedText, the order each branch uses today. I keep that order because the red marking probably works on the text already present. The upload title and tip are only written for the payout types, so the null values that REDUCE carries never reach the view.

The payee handling has to survive unchanged. For 1001 and 1002 an empty payee is filled with the logged-in user's name, and for 1003 the field is cleared so a later switch can refill it. Both halves fit in the same if and else at the end of handleView. I could question whether clearing is the best behaviour, but it is documented there as deliberate and it is not part of this request.

The awkward case is a type value that is none of the three. Today handleView updates only the type row for it and leaves the rest alone, the image and payee checks are skipped, no amount is posted, and the menu handler still takes the upload path because it tests only for not being 1003. I let the lookup return null for such a value instead of throwing or falling back to a default. handleView returns early on null, check() tests for null before reading the flag or the key, and the menu handler compares with REDUCE, which null does not equal. All of those outcomes therefore stay as they are.

The amount part of check() needs a little care. The 1003 branch currently contains both the comparison with the original amount and the put, while 1001 and 1002 only have a put. I reduce the branch to the comparison and put the amount once afterwards under the key of the type. A rejected reduction still returns false before that point, so mPostMap does not receive the amount in that case, just as now. The map is a plain HashMap, so nothing depends on the position of the put.

Two inputs show the effect. With type 1002 and no image selected, the present lines show "请上传园区协议最后一页盖章页" and return false. The new lines show "请" followed by the tip, which gives "请上传证明材料", and still return false. With type 1001 the same concatenation gives "请上传园区协议最后一页盖章页", character for character the current message.

For the side that must not move, take type 1003 with an amount of 2500 against an original amount of 10,000.00. The present lines accept it and put 2500 under changeReserveAmount. The new lines run the same comparison and then put 2500 under the key REDUCE carries, which is also changeReserveAmount. For 1001 the key remains reserveAmount. The server sees the same names and values as before.

In setData the saved amount is read from reserveAmount for 1001 and from changeReserveAmount otherwise. I only replace the number with a comparison against APPLY there. The getters are typed methods on the bean, so driving them from the key string would need reflection or another switch, and neither is worth it for one condition. An unlisted type still lands in the else side.

The rest of the class surface does not change. handleView keeps its name, access and parameter, and the type tag still holds the same ValueLabelBean that is posted as reserveType. The generated view binding takes the screen and its root view and calls onClick on it, which I do not touch. The lookup takes a ValueLabelBean, so the callers that hold the tag as an object keep their cast, and the note in the menu handler about the tag being non-null before that cast stays true.

A test should pin the wording first: submitting 1001 and 1002 without an image must each give "请" plus the tip on the upload row. Next, a table over the three types should cover row visibility, amount label and posted amount key. An unlisted value should leave every visibility alone and post no amount. Finally, switching from 1003 back to 1002 should fill the empty payee with the user's name, since that is the one piece of state handleView carries between types.

@@ -60,6 +60,46 @@
 
 public class SpareApplyActivity extends MVPBaseActivity<SpareApplyContract.SpareApplyView, SpareApplyPresenter> implements SpareApplyContract.SpareApplyView {
 
+    /**
+     * What the form shows, requires and posts for each reserve type. The display, validation and
+     * submit code all read it from here.
+     */
+    private enum TypeForm {
+        APPLY(1001, "*备用金金额", "reserveAmount", false, true, "*园区协议", "上传园区协议最后一页盖章页"),
+        ADD(1002, "*本次追加额度", "changeReserveAmount", true, true, "*证明材料", "上传证明材料"),
+        REDUCE(1003, "*本次减少额度", "changeReserveAmount", true, false, null, null);
+
+        final int typeValue;
+        final String moneyLabel;
+        final String moneyKey;
+        final boolean showSourceMoney;
+        // The payee rows, the upload view and the pay date are shown together or not at all.
+        final boolean paysOut;
+        final String uploadTitle;
+        final String uploadTips;
+
+        TypeForm(int typeValue, String moneyLabel, String moneyKey, boolean showSourceMoney,
+                 boolean paysOut, String uploadTitle, String uploadTips) {
+            this.typeValue = typeValue;
+            this.moneyLabel = moneyLabel;
+            this.moneyKey = moneyKey;
+            this.showSourceMoney = showSourceMoney;
+            this.paysOut = paysOut;
+            this.uploadTitle = uploadTitle;
+            this.uploadTips = uploadTips;
+        }
+
+        // Returns null for a type value that is not listed above.
+        static TypeForm of(ValueLabelBean type) {
+            for (TypeForm form : values()) {
+                if (type.getValue() == form.typeValue) {
+                    return form;
+                }
+            }
+            return null;
+        }
+    }
+
     // Injected by SpareApplyActivity$$ARouter$$Autowired
     protected BpmCommonBean<SpareBpmParamBean> mBpm;
     /**
@@ -357,7 +397,7 @@
             if (BtnUtils.isFastClick() && check()) {
                 // Every type except 1003 uploads the selected images first and continues in
                 // setUploadImg. Type 1003 hides the upload view and posts mPostMap directly.
-                if (((ValueLabelBean) mItemType.getTag()).getValue() != 1003) {
+                if (TypeForm.of((ValueLabelBean) mItemType.getTag()) != TypeForm.REDUCE) {
                     mUpLoadView.doPostImages(new UploadImagesView.IPostImageResult() {
                         @Override
                         public void onSuccess(List<FileBean> data) {
@@ -444,10 +484,12 @@
         }
         mPostMap.put("reserveType", mItemType.getTag());
 
-        // Types 1001 and 1002 require at least one selected image, while 1003 does not.
-        if (((ValueLabelBean) mItemType.getTag()).getValue() == 1001 || ((ValueLabelBean) mItemType.getTag()).getValue() == 1002) {
+        // Types 1001 and 1002 require at least one selected image, while 1003 does not. The toast
+        // repeats the tip shown under the upload view.
+        TypeForm form = TypeForm.of((ValueLabelBean) mItemType.getTag());
+        if (form != null && form.paysOut) {
             if (mUpLoadView.getSelectDatas() == null || mUpLoadView.getSelectDatas().size() == 0) {
-                ToastUtils.show("请上传园区协议最后一页盖章页");
+                ToastUtils.show("请" + form.uploadTips);
                 return false;
             }
         }
@@ -467,7 +509,7 @@
 
         // The payee name, bank and account are required and posted only for 1001 and 1002. Type
         // 1003 hides these fields.
-        if (((ValueLabelBean) mItemType.getTag()).getValue() == 1001 || ((ValueLabelBean) mItemType.getTag()).getValue() == 1002) {
+        if (form != null && form.paysOut) {
             //收款人信息
             if (TextUtils.isEmpty(mItemUser.getMainWidgetText())) {
                 ToastUtils.show("请输入收款人");
@@ -498,11 +540,8 @@
             ToastUtils.show(mItemMoney.getTvLeft().getText().toString().replace("*", "") + "不能为0");
             return false;
         }
-        // The amount is posted under reserveAmount for 1001 and under changeReserveAmount for 1002
-        // and 1003. Any other type value posts no amount.
-        if (((ValueLabelBean) mItemType.getTag()).getValue() == 1001) {
-            mPostMap.put("reserveAmount", mItemMoney.getMainWidgetText());
-        } else if (((ValueLabelBean) mItemType.getTag()).getValue() == 1003) {
+        // A reduction may not exceed the original amount.
+        if (form == TypeForm.REDUCE) {
             try {
                 BigDecimal current = new BigDecimal(mItemMoney.getMainWidgetText());
                 // With an original amount of "10,000.00" and an entry of 2500, 10000.00 − 2500 =
@@ -515,10 +554,10 @@
                 ToastUtils.show("本次减少额度不能大于原备用金金额");
                 return false;
             }
-
-            mPostMap.put("changeReserveAmount", mItemMoney.getMainWidgetText());
-        } else if (((ValueLabelBean) mItemType.getTag()).getValue() == 1002) {
-            mPostMap.put("changeReserveAmount", mItemMoney.getMainWidgetText());
+        }
+        // The amount goes under the key of the type. A type value without a TypeForm posts none.
+        if (form != null) {
+            mPostMap.put(form.moneyKey, mItemMoney.getMainWidgetText());
         }
 
         // The pay date is only required when its row is visible. handleView hides it for 1003.
@@ -551,69 +590,35 @@
         mItemType.setTag(item);
         mItemType.setText(item.getLabel());
 
-        if (item.getValue() == 1001) {
-            mItemSourMoney.setVisibility(View.GONE);
-
-            mItemUser.setVisibility(View.VISIBLE);
-            mItemBank.setVisibility(View.VISIBLE);
-            mItemAccount.setVisibility(View.VISIBLE);
-
-            mItemMoney.setVisibility(View.VISIBLE);
-            mItemMoney.getTvLeft().setText("*备用金金额");
-
-            mUpLoadView.setTitle("*园区协议");
-            mUpLoadView.getTvBotTips().setText("上传园区协议最后一页盖章页");
-            mUpLoadView.setVisibility(View.VISIBLE);
-
-            mItemMoney.setFirstRedText();
-
-            mItemTime.setVisibility(View.VISIBLE);
+        // A value other than 1001, 1002 or 1003 only updates the type row and leaves every
+        // visibility as it was.
+        TypeForm form = TypeForm.of(item);
+        if (form == null) {
+            return;
+        }
+
+        int payVisibility = form.paysOut ? View.VISIBLE : View.GONE;
+        mItemUser.setVisibility(payVisibility);
+        mItemBank.setVisibility(payVisibility);
+        mItemAccount.setVisibility(payVisibility);
+        mUpLoadView.setVisibility(payVisibility);
+        mItemTime.setVisibility(payVisibility);
+
+        mItemSourMoney.setVisibility(form.showSourceMoney ? View.VISIBLE : View.GONE);
+        mItemMoney.setVisibility(View.VISIBLE);
+        mItemMoney.getTvLeft().setText(form.moneyLabel);
+        mItemMoney.setFirstRedText();
+
+        if (form.paysOut) {
+            mUpLoadView.setTitle(form.uploadTitle);
+            mUpLoadView.getTvBotTips().setText(form.uploadTips);
 
             if (TextUtils.isEmpty(mItemUser.getMainWidgetText())) {
                 mItemUser.setText(UserInfo.getIndexDataBean().getUser().getName());
             }
-        } else if (item.getValue() == 1002) {
-            mItemUser.setVisibility(View.VISIBLE);
-            mItemBank.setVisibility(View.VISIBLE);
-            mItemAccount.setVisibility(View.VISIBLE);
-
-            mItemSourMoney.setVisibility(View.VISIBLE);
-            mItemMoney.setVisibility(View.VISIBLE);
-            mItemMoney.getTvLeft().setText("*本次追加额度");
-
-            mUpLoadView.setTitle("*证明材料");
-            mUpLoadView.getTvBotTips().setText("上传证明材料");
-            mUpLoadView.setVisibility(View.VISIBLE);
-
-            mItemMoney.setFirstRedText();
-
-            mItemTime.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(mItemUser.getMainWidgetText())) {
-                mItemUser.setText(UserInfo.getIndexDataBean().getUser().getName());
-            }
-        }
-
-        // This is a separate if. A value other than 1001, 1002 or 1003 only updates the type row
-        // and leaves every visibility as it was.
-        if (item.getValue() == 1003) {
-            mItemSourMoney.setVisibility(View.VISIBLE);
-
-            mItemUser.setVisibility(View.GONE);
-            mItemBank.setVisibility(View.GONE);
-            mItemAccount.setVisibility(View.GONE);
-
-            mItemMoney.setVisibility(View.VISIBLE);
-            mItemMoney.getTvLeft().setText("*本次减少额度");
-
-            mUpLoadView.setVisibility(View.GONE);
-
-            mItemMoney.setFirstRedText();
-
-            mItemTime.setVisibility(View.GONE);
-
+        } else {
             // Clearing the payee lets a later switch to 1001 or 1002 refill it with the current
-            // user's name, because those branches only fill an empty field.
+            // user's name, because the branch above only fills an empty field.
             mItemUser.setText(null);
         }
     }
@@ -654,7 +659,7 @@
 
         // Type 1001 stores its amount in reserveAmount. Every other type reads
         // changeReserveAmount, which matches the keys check() posts.
-        if (spareBpmParamBean.getReserveType().getValue() == 1001) {
+        if (TypeForm.of(spareBpmParamBean.getReserveType()) == TypeForm.APPLY) {
             mItemMoney.setText(StringUtil.nullToEmptyStr(spareBpmParamBean.getReserveAmount()));
         } else {
             mItemMoney.setText(StringUtil.nullToEmptyStr(spareBpmParamBean.getChangeReserveAmount()));
